A service created with `allowCache` keeps responses on disk, but cannot use them once they go stale and the network is gone. Without a connection the request still goes to the network and fails, and the 28-day cache header is only put on a response that already arrived. GET requests on these services should fall back to the stored copy when the device is offline or the host cannot be reached, up to 28 days past freshness by default, with the limit selectable per service. Requests with their own `Cache-Control`, and requests with no usable copy, should behave as today.

`CacheControlInterceptor` is what `allowCache` buys a caller, and its order of work defeats its purpose. It calls `chain.proceed(chain.request())` first and asks `NetworkStatusHelper.isNetworkConnected()` only afterwards. If the device is offline and OkHttp has no fresh copy, `proceed` throws, so the block that mentions 28 days never runs.

When that block does run, it comes too late to matter to the cache. This is an application interceptor, so by the time `proceed` returns, OkHttp's cache layer has already decided what to store and what to serve. Rewriting a response header here changes what the caller reads and has no influence on whether a stale copy may be used. That decision depends on the request, which today goes out unchanged.

Take a GET stored two days ago that was fresh for one hour, so it is 47 hours, or 169200 seconds, past its freshness. Offline, the present code forwards the plain request, OkHttp finds the copy stale, tries the network, and typically fails with `UnknownHostException`. The new code first sends a cache-only request that accepts 28 days, or 2419200 seconds, of staleness. 169200 is below that, so the stored copy is returned, and the existing header rewrite still puts 2419200 after its prefix.

The fix therefore belongs on the request side. OkHttp already has the right vocabulary: `CacheControl.Builder` with `onlyIfCached()` and `maxStale()`. I considered a network interceptor that stamps a long max age on every response as it is stored. That would make online clients serve 28-day-old data without asking the server, which is far more than an offline fallback. Asking for staleness only when the network has failed leaves the normal online path alone.

There are two situations to cover. In the first, the connectivity check already says there is no network, so it makes sense to look at the stored copy before anything else. In the second, the check says connected but the host cannot be reached, for example because a name lookup fails. There the request goes out as it does today, and the stored copy is consulted only after the failure.

For the second case I don't want every `IOException` to turn into old data. A failed TLS handshake or a protocol error says something other than that the host is out of reach, and hiding it would mislead the caller. I limit the fallback to `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`, and I skip it when the call was cancelled. A timeout is only recognised once the client's own limit has expired, so that path can be slow before the copy appears.

A cache miss needs care. With `onlyIfCached()`, OkHttp does not throw when it has nothing usable; it makes up a 504 response. Passing that on would change what callers see from an exception to an HTTP error. So I treat a response whose `cacheResponse` is null as a miss, close it, and go back to the old behaviour. Offline that means sending the original request, which also helps if the connectivity check was wrong, and after a failure it means rethrowing the original exception.

Not every request should take part. OkHttp stores only GET responses, so other methods go straight through. A request that carries its own `Cache-Control` header has already stated its rules, and replacing them with 28 days of staleness would override the caller, so it also passes unchanged. A stored response marked `no-cache`, or stale and marked `must-revalidate`, is still refused by OkHttp itself, and I leave that refusal in place.

Calling `proceed` twice from one interceptor is allowed for application interceptors, provided the first response is closed, which the miss path does. Because this interceptor is added through the opener, after the default ones, the second lookup does not pass through those interceptors again. They see one exchange with one outcome.

A fixed 28 days will not suit every service, because a price list and a help page age differently. I add overloads of `getCachedClient` and `createServiceWithOptions` that take the number of days, and the existing forms delegate to them with 28. I prefer an overload to a further default parameter on the existing functions, since that would change their JVM signatures. `CacheRepository` gets its service from `createService`, whose signature I leave alone.

The limit has to become part of the stored client's identity, or the first service to ask would fix the limit for all later ones. Today `(false, true)` maps to `false:true`; with the default it becomes `false:true:28`, and a three-day request gets `false:true:3`. When `allowCache` is false the interceptor is never installed, so the days have no effect, and `(false, false)` keeps the key `false:false` whatever number is passed. That avoids building identical clients. These keys only index an in-memory map, so their new form affects no saved data.

Now take the same two-day-old copy with a limit of one day. The allowance is 86400 seconds, less than 169200, so the cache-only request comes back as the made-up 504 with no `cacheResponse`. The interceptor closes it and sends the original request, and the caller gets the same `UnknownHostException` as under the present code. A limit of zero is valid and means only fresh copies count. A negative limit is rejected when the interceptor is constructed, before any client is stored under that key.

Some effects deserve stating. If the connectivity check reports no network while one in fact exists, a stale copy now wins where the present code would have reached the server; I accept that because the interceptor already trusts this check. A stored 404 can also come back offline, since OkHttp keeps those too, and it is the last answer the server gave. A caller can recognise a fallback by a non-null `cacheResponse` together with a null `networkResponse`, although a fresh cache hit looks the same.

Tests should use a real `Cache` and a local server, because the behaviour lives in the interplay with OkHttp. They should store a response that is immediately stale, stop the server, and check that the GET returns the stored body. Further cases are a miss that still throws the original connection error, a copy beyond the limit, a POST, a request with its own `Cache-Control`, and a cancelled call. For `getCachedClient`, a test should check that equal limits give the same instance, different limits give different ones when `allowCache` is true, and the limit is ignored when it is false.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies over OkHttp clients that all share one dispatcher and one 10 MiB
  * disk cache under the app's cache directory. createService builds a fresh client on each call and
  * lets the caller adjust the builder last, while createServiceWithOptions reuses a client stored
- * per redirect and cache flag pair. Every client gets a header interceptor, a body-level logger
+ * per redirect flag, cache flag and offline limit. Clients with the cache flag answer GET requests
+ * from stale stored responses, up to that limit, when the device is offline or the host cannot be
+ * reached. Every client gets a header interceptor, a body-level logger
  * and a timing interceptor, in that order, and connects directly unless SdkManager allows proxies.
  * normalizeJson separately rewrites a JSON reply that carries an encrypted field, putting the
  * decrypted array or object back into it.
@@ -27,15 +29,21 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory as RxCallAdapters
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.SocketAddress
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONException
@@ -53,6 +61,12 @@
         NativeStringDecryptor.decryptToString(
             byteArrayOf(), 198
         )
+
+    /**
+     * How many days past its freshness a stored response may still be served when the network is
+     * unavailable, unless the caller picks another limit.
+     */
+    private const val DEFAULT_OFFLINE_MAX_STALE_DAYS = 28
 
     private val clientCache = ArrayMap<String, OkHttpClient>()
     /**
@@ -81,18 +95,32 @@
     }
 
     /**
-     * Returns the same client for a repeated flag pair, e.g. (false, true) maps to key
-     * "false:true"; the lock keeps two threads from building two clients for one key.
-     */
-    @Synchronized
+     * Returns the shared client for a flag pair, with the default offline limit of 28 days.
+     */
     fun getCachedClient(
         followRedirects: Boolean = false,
         allowCache: Boolean = false
     ): OkHttpClient {
-        val key = buildCacheKey(followRedirects, allowCache)
+        return getCachedClient(followRedirects, allowCache, DEFAULT_OFFLINE_MAX_STALE_DAYS)
+    }
+
+    /**
+     * Returns the same client for repeated options, e.g. (false, true, 28) maps to key
+     * "false:true:28"; the lock keeps two threads from building two clients for one key.
+     * offlineMaxStaleDays must not be negative and has no effect when allowCache is false.
+     */
+    @Synchronized
+    fun getCachedClient(
+        followRedirects: Boolean,
+        allowCache: Boolean,
+        offlineMaxStaleDays: Int
+    ): OkHttpClient {
+        val key = buildCacheKey(followRedirects, allowCache, offlineMaxStaleDays)
         val cachedClient = clientCache[key]
         if (cachedClient != null) return cachedClient
-        val client = createClient { applyClientOptions(followRedirects, allowCache, it) }
+        val client = createClient {
+            applyClientOptions(followRedirects, allowCache, offlineMaxStaleDays, it)
+        }
         clientCache[key] = client
         return client
     }
@@ -207,6 +235,7 @@
     private fun applyClientOptions(
         followRedirects: Boolean,
         allowCache: Boolean,
+        offlineMaxStaleDays: Int,
         builder: OkHttpClient.Builder
     ) {
         // Only turns redirects off; passing true keeps OkHttp's default, which already follows
@@ -216,16 +245,20 @@
             builder.followSslRedirects(false)
         }
         if (allowCache) {
-            // Added through the opener, so it runs after the default interceptors.
-            builder.addInterceptor(CacheControlInterceptor())
+            // Added through the opener, so it runs after the default interceptors, and its second
+            // lookup in the cache does not pass through them again.
+            builder.addInterceptor(CacheControlInterceptor(offlineMaxStaleDays))
         }
     }
 
     private fun buildCacheKey(
         followRedirects: Boolean,
-        allowCache: Boolean
+        allowCache: Boolean,
+        offlineMaxStaleDays: Int
     ): String {
-        return "${followRedirects}:${allowCache}"
+        // Without the cache flag the limit is never used, so it must not split the clients.
+        if (!allowCache) return "${followRedirects}:${allowCache}"
+        return "${followRedirects}:${allowCache}:${offlineMaxStaleDays}"
     }
 
     /**
@@ -236,22 +269,59 @@
         baseUrl: String, serviceClass: Class<T>, followRedirects: Boolean = false,
         allowCache: Boolean = false
     ): T {
-        val client: OkHttpClient = getCachedClient(followRedirects, allowCache)
+        return createServiceWithOptions(
+            baseUrl, serviceClass, followRedirects, allowCache, DEFAULT_OFFLINE_MAX_STALE_DAYS
+        )
+    }
+
+    /**
+     * Lets the caller choose how many days past its freshness a stored response may be served
+     * while the network is unavailable; 0 accepts only responses that are still fresh.
+     */
+    fun <T : Any> createServiceWithOptions(
+        baseUrl: String, serviceClass: Class<T>, followRedirects: Boolean,
+        allowCache: Boolean, offlineMaxStaleDays: Int
+    ): T {
+        val client: OkHttpClient =
+            getCachedClient(followRedirects, allowCache, offlineMaxStaleDays)
         val retrofit: Retrofit = buildRetrofit(baseUrl, client)
         return retrofit.create(serviceClass)
     }
 
-    class CacheControlInterceptor : Interceptor {
+    /**
+     * Serves stored responses, up to offlineMaxStaleDays past their freshness, when the device is
+     * offline or the host cannot be reached.
+     */
+    class CacheControlInterceptor(
+        val offlineMaxStaleDays: Int = DEFAULT_OFFLINE_MAX_STALE_DAYS
+    ) : Interceptor {
+
+        init {
+            require(offlineMaxStaleDays >= 0) {
+                "offlineMaxStaleDays must not be negative: $offlineMaxStaleDays"
+            }
+        }
+
+        // Keeps OkHttp off the network and lets it accept a stale copy within the limit.
+        private val storedCopyOnly: CacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(offlineMaxStaleDays, TimeUnit.DAYS)
+            .build()
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            // The request goes out unchanged; only the response headers are rewritten, after the
-            // network call returns.
-            var response = chain.proceed(chain.request())
-            // Replaces the response's cache header with a 28-day max age when the check fails
+            val request = chain.request()
+            var response = if (mayUseStoredCopy(request)) {
+                proceedWithStoredCopy(chain, request)
+            } else {
+                chain.proceed(request)
+            }
+            // Replaces the response's cache header with the offline limit when the check fails
             if (!NetworkStatusHelper.isNetworkConnected()) {
-                // 28 days is 2419200 seconds, appended as text after the header value's prefix.
+                // The default 28 days is 2419200 seconds, appended as text after the header
+                // value's prefix.
                 val cacheMaxAge =
-                    TimeUnit.DAYS.toSeconds(28L)
+                    TimeUnit.DAYS.toSeconds(offlineMaxStaleDays.toLong())
                 response = response.newBuilder()
                     .removeHeader(decodeString(
                             byteArrayOf(), 39
@@ -264,6 +334,54 @@
                     .build()
             }
             return response
+        }
+
+        /**
+         * OkHttp stores only GET responses, and a request with its own Cache-Control header has
+         * already said which copies it accepts.
+         */
+        private fun mayUseStoredCopy(request: Request): Boolean {
+            return request.method == "GET" && request.header("Cache-Control") == null
+        }
+
+        /**
+         * Offline, the stored copy is tried first; otherwise it is tried only after the host
+         * turned out to be unreachable. Without a usable copy the outcome is that of the plain
+         * request.
+         */
+        @Throws(IOException::class)
+        private fun proceedWithStoredCopy(chain: Interceptor.Chain, request: Request): Response {
+            if (!NetworkStatusHelper.isNetworkConnected()) {
+                return readStoredCopy(chain, request) ?: chain.proceed(request)
+            }
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!isHostUnreachable(e) || chain.call().isCanceled()) throw e
+                return readStoredCopy(chain, request) ?: throw e
+            }
+        }
+
+        /**
+         * Returns null when the cache has no copy within the limit. OkHttp reports that case as a
+         * 504 response of its own, which is closed here so that the chain can proceed again.
+         */
+        @Throws(IOException::class)
+        private fun readStoredCopy(chain: Interceptor.Chain, request: Request): Response? {
+            val response = chain.proceed(
+                request.newBuilder().cacheControl(storedCopyOnly).build()
+            )
+            if (response.cacheResponse != null) return response
+            response.close()
+            return null
+        }
+
+        // Other failures, such as a broken TLS handshake, must still reach the caller.
+        private fun isHostUnreachable(error: IOException): Boolean {
+            return error is UnknownHostException ||
+                error is ConnectException ||
+                error is NoRouteToHostException ||
+                error is SocketTimeoutException
         }
     }
 
